The max and argMax helpers only accept int arrays, but the poker scoring keeps win scores and odds in long arrays. Picking the largest long score or its seat means narrowing to int first, which silently truncates large values. Long arrays should get the same helpers, with the same behaviour.

Today the file covers int arrays for both summing and picking extremes, but covers long arrays only for summing, through sumLongs. The scoring code keeps winScores as a long array: it is summed with sumLongs and each entry is fed to toOdds. Finding the best score or the seat that holds it has no matching helper. A caller has to write the loop again or copy the values into an int array. Copying truncates anything beyond the int range, so 3000000000L would come out negative and lose the comparison.

I want overloads named max and argMax that take a long array, rather than new names like maxLongs. Overload resolution keeps every existing call unchanged. Calls such as max(new int[]{...}), max(seatPotLevel) and argMax(seatPotLevel) pass int arrays, so they still bind to the int versions and still return int. The sumInts/sumLongs naming did not have to differ, even though those methods return different types for what reads as the same operation. For max, the parameter type already tells the two apart, and a plain max reads better at the call site. Changing the existing int methods to take longs would break callers that assign the result to an int, so I leave them as they are.

The new methods copy the int behaviour exactly, so the two families cannot drift apart. max on an empty long array throws ArrayIndexOutOfBoundsException, because it reads values[0]. The loop starts at index 0 and compares the first element with itself, which is harmless. argMax uses a strict less-than, so it keeps the first index on ties, and it returns 0 for an empty array. The result index stays an int, while max returns a long.

For example, with {5L, 9L, 9L}, max gives 9 and argMax gives 1. With {3000000000L, 7L}, max gives 3000000000 and argMax gives 0. Narrowing to int first would have made the first entry negative and picked index 1. Tests should pin these cases, plus the empty-array throw for max and the 0 result for argMax.

@@ -74,11 +74,39 @@
     }
 
     /**
+     * Returns the maximum value in the given long array.
+     */
+    public static long max(long[] values) {
+        // Same as the int version: an empty array throws rather than returning a sentinel.
+        long result = values[0];
+        for (int index = 0; index < values.length; index++) {
+            if (result < values[index]) {
+                result = values[index];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the index of the maximum value in the given int array.
      */
     public static int argMax(int[] values) {
         // The strict less-than keeps the first index on ties, e.g. {3, 7, 7} gives 1; an empty
         // array returns 0.
+        int result = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[result] < values[index]) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the maximum value in the given long array.
+     */
+    public static int argMax(long[] values) {
+        // Same as the int version: the first index wins on ties and an empty array returns 0.
         int result = 0;
         for (int index = 0; index < values.length; index++) {
             if (values[result] < values[index]) {
